The card application screen always starts with the user's own card selected, even when the user arrives wanting to apply for their child's card. Callers should be able to ask for the child option to be preselected. Opening the screen without that request should behave exactly as it does now.

After a successful load, bindOwners fills the two radios from the returned CardOwner list and ends by checking mineRadio unconditionally. That check fires onOwnerChanged, which sets selectedOwner to 0, writes 0 to ResultObj.self and sets isSelf to true. So every entry into the screen starts on the self path. A caller that already knows the user is applying for a child, such as a link or a result screen offering a card for a child, cannot express that. The user has to switch the radio by hand.

I want the caller to pass the same "self" int extra that this screen already sends forward to MaxiForMyChildActivity, where 1 means the child. Reusing that key and meaning is better than inventing a new flag. I read the extra inside bindOwners, right where the radio is checked, rather than keeping a field set in onCreate. The value matters at only that one point, and the owner count it depends on is only known there. I still check a radio rather than setting selectedOwner directly, because the listener path is what keeps isSelf, the continue button and ResultObj.self consistent.

There are a few edge cases. If the extra is 1 but fewer than two owners came back, childRadio is hidden, so mineRadio must be checked as before. Any value other than 1, including a missing extra, falls back to mineRadio. Existing callers start the activity with a bare Intent, so they keep today's behaviour. The file header comment currently says bindOwners checks the first owner, so it needs updating. A test should pin three cases: no extra, extra 1 with two owners, and extra 1 with a single owner.

With no extra and two owners, mineRadio is checked now and stays checked afterwards. selectedOwner is 0 and isSelf is true. With "self" set to 1 and two owners, the current code still checks mineRadio. The new code checks childRadio, so onOwnerChanged sets selectedOwner 1, ResultObj.self 1 and isSelf false, and continue navigates straight to the child screen. With "self" set to 1 and one owner, mineRadio is still checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether a card is for themselves or for a child, then starts the matching
  * next step of the application. onCreate loads the owner names, info text and default card image
- * through MaxiParaCardApplicationActivityFlow. Checking the first owner in bindOwners fires
+ * through MaxiParaCardApplicationActivityFlow. bindOwners checks the first owner, or the child
+ * owner when the optional "self" extra is 1 and a second owner exists; either check fires
  * onOwnerChanged, which enables continue and sets isSelf. For self, continue sends a boarding
  * request through MaxiParaBoardingFlow, turns the returned card list into MaxiParaBoardingModel
  * objects and stores the child and approval contracts in the shared ResultObj; for a child, it
@@ -246,9 +247,16 @@
 
         this.infoText.setText ( resObj.getDefaultCard ( ).getInfoText ( ) );
         Utility.bindImage (new BindImageOptions.Builder ( resObj.getDefaultCard().getImageUrl(), this.cardImage ).build() );
-        // Checking this button fires the group's OnCheckedChangeListener, which was registered in
-        // onCreate, so onOwnerChanged enables continue and sets isSelf.
-        this.mineRadio.setChecked ( true );
+        // Checking a button fires the group's OnCheckedChangeListener, which was registered in
+        // onCreate, so onOwnerChanged enables continue and sets isSelf. A caller may pass the
+        // "self" extra as 1, the same value this screen forwards for a child, to start on the
+        // child option; it is ignored when that option is hidden.
+        int requestedOwner = this.getIntent ( ).getIntExtra ( "self", 0 );
+        if ( requestedOwner == 1 && resObj.getCardOwner ( ).size ( ) > 1 ) {
+            this.childRadio.setChecked ( true );
+        } else {
+            this.mineRadio.setChecked ( true );
+        }
     }
 
     /**
